The outstation cards on the home page come from one response. Today one card with an unusable `noOfDays` value makes Gson reject the whole response. Examples are an empty string, text such as "3 days", a fraction like 2.5, a number too large for an int, or a boolean. When that happens, none of the cards reach the pager or the dynamic card views.

A day count that cannot be read as a whole number should fall back to the existing default of two days, just as a missing one does, and every other card should still load. Valid whole numbers, including 0, must keep parsing exactly as they do now.

`HomeCardOutStationData` declares `noOfDays` as a primitive `int` with the initializer `= 2`, read through `@SerializedName("noOfDays")` and nothing else. Gson therefore uses its built-in integer handling for that field. That handling calls `JsonReader.nextInt`, which accepts a JSON number or a string holding a number. It also accepts a decimal that is exactly a whole number, so 2.0 becomes 2. Anything else makes it throw. Gson turns that failure into a `JsonSyntaxException`, and the exception aborts the reflective read of the whole `HomeDataOutStationLayerModel`, not just the one card.

The field comment already explains why the default survives a missing key. Gson builds the card through its implicit no-arg constructor, so the initializer runs before any JSON is applied. The same is true for an explicit JSON null. For a primitive field, Gson's reflective binding only assigns the read value when it is non-null, so a null leaves the 2 in place. The weak spot is a value that is present but malformed.

On the calling side, `HomePageActivity` passes `response.getData()` to `setOneWayCabsPager` and `setDynamicCardsViews`, and `OneWayPagerAdapter` holds the resulting list. If parsing throws, those calls never happen. The request probably ends on its error path, and the user loses the whole outstation section because of one field on one card.

I want the day count read leniently, and only the day count. The cleanest place for that is the field itself. Gson's `@JsonAdapter` annotation is part of the library the file already depends on. It lets me attach a small `TypeAdapter<Integer>` to `noOfDays` alone, and the change stays inside the model.

The alternatives the code suggests are worse. I could turn `noOfDays` into a `String` and parse it in `getNoOfDays`, but that changes the field's type. The `Gson` instance is built elsewhere, and any reflection-based or serialising use of the model would then see a different shape. I could also register a global adapter for `int`, but that would change parsing for every model the shared request parses. The annotation keeps the effect local and leaves `getNoOfDays()` returning an `int` as callers expect.

The adapter's read method first peeks at the token. A JSON null is consumed and yields null, which keeps the default. A NUMBER or STRING token is read with `nextString`, which returns a number's literal text as well. That text is then trimmed and handed to `BigDecimal` with `intValueExact`. I use `BigDecimal` rather than `Integer.valueOf` on purpose, because values Gson accepts today must keep their meaning. 2.0, "2.0" and 1e2 currently become 2, 2 and 100, and `intValueExact` reproduces that exactly. A fraction like 2.5 or anything outside the int range makes `intValueExact` throw `ArithmeticException`. Non-numeric text makes the `BigDecimal` constructor throw `NumberFormatException`. Both are caught and yield null. Booleans, arrays and objects are skipped with `skipValue`, so the reader stays in step for the remaining fields and cards. Trimming also matches today's behaviour, since `nextInt`'s fallback through `Double.parseDouble` ignores surrounding whitespace.

Returning null is enough to keep the default. For a field carrying `@JsonAdapter`, Gson's reflective binding uses the annotated adapter, but it still skips assignment when the value is null and the field is primitive. Newer Gson versions may also wrap the adapter in a null-safe layer. Null is handled either way. The write side emits the number, or a null value if it is ever given none, so serialising a card still produces the same JSON number as before.

Zero and negative whole numbers are deliberately unchanged. The existing comment says any value sent, even 0, overwrites the default, and the task is about values that do not parse at all, not about validating day counts. I keep that statement and extend the comment to cover the new fallback. I also add a short doc to `getNoOfDays` and a sentence to the file header, so the lenient read is documented where a reader of the getter or the class would look. No other field changes, and neither `getData()` nor its documented null behaviour is touched.

Here are two examples. With `"noOfDays": ""`, the present code fails inside `nextInt` and the whole response is rejected. With the adapter, the card parses and `getNoOfDays()` returns 2. With `"noOfDays": 2.5`, the present code again rejects the response, and the new code returns 2 for that card. With `"noOfDays": 3` or `"noOfDays": "3"`, both versions return 3. With `"noOfDays": 0`, both return 0. With the key absent or null, both return 2.

A test should parse a small response through a plain `Gson` instance and pin all of these cases down. It should cover the absent key, null, 0, 3, "3", 2.0 and 1e2, which must keep giving 2, 2, 0, 3, 3, 2 and 100. It should also check that "", "abc", 2.5, a value above the int range, true, [] and {} all produce 2, with no exception, while the neighbouring cards and the other fields of the same card still parse correctly. The card after a skipped array or object is the one most likely to expose a reader left out of step.

The only new imports are Gson's `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`, plus `java.io.IOException` and `java.math.BigDecimal`. Gson instantiates the annotated adapter class itself through its constructor machinery. A static nested class with an implicit no-arg constructor is therefore enough, and nothing outside the model needs to change.

@@ -2,12 +2,20 @@
  * Gson model for a response holding a list of outstation cards on top of the shared
  * ResponseMetaOye fields. Each card carries heading texts, an image URL, source and destination
  * cities, a country, a travel type, a cab type, an offer flag and a day count, all read through
- * getters with no setters.
+ * getters with no setters. The day count is read leniently, so one malformed value cannot fail
+ * the parse of the whole response.
  */
 package com.galberix.app.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HomeDataOutStationLayerModel extends ResponseMetaOye {
@@ -35,9 +43,13 @@
 
         /**
          * Gson builds each card through its implicit no-arg constructor, so this initializer runs
-         * first: a card whose JSON lacks noOfDays keeps 2, while any value sent, even 0,
-         * overwrites it.
+         * first: a card whose JSON lacks noOfDays, or sends it as null, keeps 2, while any whole
+         * number sent, even 0, overwrites it. A value that is not a whole number (an empty or
+         * non-numeric string, a fraction, a number outside the int range, a boolean, an array or
+         * an object) is skipped by NoOfDaysAdapter and also keeps 2, instead of failing the parse
+         * of the whole response.
          */
+        @JsonAdapter(NoOfDaysAdapter.class)
         @SerializedName("noOfDays")
         private int noOfDays = 2;
 
@@ -99,6 +111,10 @@
             return travelType;
         }
 
+        /**
+         * Returns the day count sent for this card, or 2 when it was missing, null or not a
+         * whole number.
+         */
         public int getNoOfDays() {
             return noOfDays;
         }
@@ -106,5 +122,51 @@
         public String getCabType() {
             return cabType;
         }
+
+        /**
+         * Reads noOfDays without letting one malformed value abort the whole response. Whole
+         * numbers, given as JSON numbers or numeric strings, parse as Gson would parse an int,
+         * including 2.0 as 2. Anything else yields null, which leaves the field's default alone.
+         */
+        static class NoOfDaysAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.intValue());
+                }
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                    // nextString also returns the literal text of a JSON number
+                    return parseWholeNumber(in.nextString());
+                }
+                in.skipValue();
+                return null;
+            }
+
+            private static Integer parseWholeNumber(String raw) {
+                String text = raw.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text).intValueExact();
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                } catch (ArithmeticException notAWholeInt) {
+                    return null;
+                }
+            }
+        }
     }
 }
